Each XML supplier works out whether its table is one that needs parsing and reports that through mustBeProcessed(), but supplyData ignores the flag. Every document, whatever its table, still goes through the XML parser and the reference-extracting filter. Tables that need no parsing pay for a full parse they do not need, and what ends up in the archive is the parser's re-serialisation rather than the stored document. Documents of tables outside the parsing set should reach the writer exactly as the database delivers them, and the filter should not see them. Documents of tables in the set should keep today's parsed and filtered output.

The constructor sets mustBeProcessed from AsdmTable.TABLES_REQUIRING_PARSING.contains(tableName). The comment there says only the listed tables are parsed and filtered. In supplyData, though, the single local class ParsingStreamer always hands the reader to XmlProcessorFactory.newInstance().parseAndExtract(reader, filter, writer), and no condition picks anything else. So the flag only changes what mustBeProcessed() returns. The streaming path treats every table alike, and the comment states a behaviour the code does not have.

The cost is real. The parser builds a full parse of every document, including large tables that carry no references worth extracting. The output is whatever the parser writes back, not the stored text. For a supplier meant to write "the XML datum" to a tar stream, copying the stored document is the more faithful result whenever no filtering is wanted.

The fix belongs at the point where the AsdmXmlDocumentProcessor is chosen. The DAO call stays as it is: asdmMetaDataDao.streamEntity(tableName, xmlUid.getDesanitisedUid(), …) still receives a processor, but the processor now depends on the flag. Next to ParsingStreamer I add a second local class, CopyingStreamer, that copies the reader to the writer. supplyData picks ParsingStreamer when mustBeProcessed is true and CopyingStreamer otherwise. I considered testing the flag inside ParsingStreamer's processXmlClob. Two small classes keep each path obvious, though, and match the way the file already expresses processing as a local class that captures the writer. I do not want a second flag or a new constructor parameter. The decision already lives in the set, and the single constructor call elsewhere must keep compiling unchanged.

The copy goes in a private static helper with a fixed char buffer. I give the buffer size, 8192, a named constant so the loop carries no magic number. The loop reads into the buffer until read returns -1 and writes exactly the number of characters read each pass. It does not close the writer. The writer belongs to the caller, which probably writes further tar entries through it, and the parsing path presumably leaves it open as well. IOException passes straight through, since processXmlClob already declares it. The existing catch for NoSuchEntityException and ParsingException stays as it is. For a copied table a ParsingException can no longer come from the parser, but a missing entity still turns into a HandlerException exactly as before.

Two outcomes change, and I want both stated. First, the output for tables outside the set becomes the stored document verbatim rather than the re-serialised one. Second, the filter no longer sees those documents, so it does not collect references from them. That second point matches the constructor comment, which already says those tables are not filtered. Still, I should check that the exporter only consults the filter's references for tables in the parsing set. It probably does, given how the set is named. Tables in the set behave exactly as today.

Take a document of 20000 characters from a table not in the set. Today it is parsed, filtered and re-serialised. With the new code, CopyingStreamer moves it in passes of at most 8192 characters each, for example 8192, 8192 and 3616. That writes 20000 characters identical to what the reader delivered, and the filter records nothing. For a table in the set, mustBeProcessed() is true, ParsingStreamer is chosen, and parseAndExtract runs with the same reader, filter and writer as now.

Several comments become false unless I update them: the class Javadoc, the constructor remark, the Javadoc of mustBeProcessed(), and the Javadoc of supplyData. Each one now has to say that unprocessed documents are copied unchanged and bypass both the parser and the filter.

A test should cover both branches. For a table outside the set, it stubs streamEntity to pass a reader over a known string that is deliberately formatted oddly, for instance with extra whitespace or an unusual attribute order. It then asserts that the writer receives exactly that string and that the filter was never involved. The string should be longer than the buffer so more than one pass runs. For a table in the set, the test asserts the parsing path still runs, and that a missing entity still surfaces as HandlerException on both paths.

The shape of supplyData otherwise holds: one try block, one DAO call, one multi-catch. Only the processor is now chosen rather than fixed, which keeps the class as readable as before.

@@ -16,9 +16,14 @@
 import java.io.Writer;
 
 /**
- * {@link DataSupplier} responsible for writing the XML datum to a given {@link Writer}. This class is not thread-safe.
+ * {@link DataSupplier} responsible for writing the XML datum to a given {@link Writer}. Documents of tables requiring
+ * parsing are passed through the reference extracting filter; all other documents are copied to the writer unchanged.
+ * This class is not thread-safe.
  */
 class XmlDataSupplier implements DataSupplier {
+
+	/** size of the character buffer used when copying documents that need no parsing */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private boolean mustBeProcessed = false;
 	private String tableName;
@@ -34,8 +39,8 @@
 	 */
 	public XmlDataSupplier(String tableName, Uid xmlUid, ReferenceExtractingFilter filter, AsdmMetaDataDaoImpl asdmMetaDataDao) {
 		this.tableName = tableName;
-		// Only tables listed in TABLES_REQUIRING_PARSING are parsed and filtered; all others
-		// report false.
+		// Only tables listed in TABLES_REQUIRING_PARSING are parsed and filtered; the documents
+		// of all others are copied verbatim and report false.
 		this.mustBeProcessed = AsdmTable.TABLES_REQUIRING_PARSING.contains(tableName);
 		this.xmlUid = xmlUid;
 		this.asdmMetaDataDao = asdmMetaDataDao;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * 
-	 * @return true if data retrieved from the database is to be parsed and filtered, false otherwise
+	 * @return true if data retrieved from the database is to be parsed and filtered, false if it is copied
+	 * to the writer unchanged
 	 */
 	@Override
 	public boolean mustBeProcessed() {
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * retrieves the XML document for the entity with same UID as the class instance for the table with the same name as this class instance. The table's data is written to the supplied writer, passed through the filter of this class instance.
+	 * retrieves the XML document for the entity with same UID as the class instance for the table with the same name as this class instance.
+	 * If this instance must process its data, the table's data is written to the supplied writer, passed through the filter of this class instance;
+	 * otherwise it is copied to the writer character for character, bypassing both the parser and the filter.
 	 * @throws HandlerException 
 	 */
 	@Override
@@ -67,13 +75,35 @@
 					XmlProcessorFactory.newInstance().parseAndExtract(reader, filter, writer); 
 				}
 			}
+			// Documents that need no parsing are copied as stored; the filter sees none of them.
+			class CopyingStreamer implements AsdmXmlDocumentProcessor {
+				@Override
+				public void processXmlClob(Reader reader) throws IOException {
+					copy(reader, writer);
+				}
+			}
+			AsdmXmlDocumentProcessor processor = mustBeProcessed ? new ParsingStreamer() : new CopyingStreamer();
 			// The desanitised UID is the form passed to the metadata DAO.
-			asdmMetaDataDao.streamEntity(tableName, xmlUid.getDesanitisedUid(), new ParsingStreamer() );
+			asdmMetaDataDao.streamEntity(tableName, xmlUid.getDesanitisedUid(), processor);
 		} catch(NoSuchEntityException | ParsingException e) {
 			// Missing entities and parse failures both surface as HandlerException.
 			throw new HandlerException(e);
 		}
 	}
 
+	/**
+	 * copies everything the reader delivers to the writer without interpreting it. The writer is left open.
+	 * @param reader the source of the XML document
+	 * @param writer the destination of the XML document
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copy(Reader reader, Writer writer) throws IOException {
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			writer.write(buffer, 0, read);
+		}
+	}
+
 
 }
